The function curve window has keyboard shortcuts for showing everything, focusing on the selection and deleting a point. None of them moves the play time. To inspect a curve frame by frame, the user has to leave the keyboard and drag the time slider, or use another panel.

Please add shortcuts to the curve window. The left and right arrow keys should move the play time backward and forward by a small step. With Shift held, the same keys should move it by a larger step. The play time must never go below zero, and other views should follow the new time as they do today.

Today `getInstance` builds the singleton window and fills a fresh `InputMap` for `mainPanel` with exactly three keystrokes: `accel_showall`, `accel_focuspart` and `accel_del`. The panel's `ActionMap` gets the three matching actions: `showAllAction`, `focusPartAction` and `deleteAction`. Each of them casts `graphPanel` to `FunctionCurvePanel` and calls `showAll`, `focusSelected` or `deleteSelectedPoint`. Nothing registered there reads or changes the play time. The only way to move the cursor through the animation is some other control, such as the time slider, which calls `setPlayTime` on this frame.

The frame already has what a step needs. Other parts of the program call `FunctionCurveFrame.getInstance().setPlayTime(float)`. The time slider and the body trajectory panel do, and a test checks that after `setPlayTime(0.75f)` the value shows up in `graphPanel.playTime`. So a keyboard step is a read of `graphPanel.playTime`, plus a delta, then a call to `setPlayTime`. I want to go through `setPlayTime` rather than assign `playTime` directly. The time slider and the dope sheet register as animation listeners on this frame, so `setPlayTime` is probably what notifies them. Writing the field directly would leave them out of sync.

I also considered adding a method to `FunctionCurvePanel`, in the way `showAll` and `focusSelected` live there. That would mean changing a class outside this file, and the panel probably does not know about the frame's listeners. The frame-level `setPlayTime` is the right entry point, and it is already public.

There are four keystrokes: Left and Right with no modifier, and the same two with `KeyEvent.SHIFT_DOWN_MASK`. `KeyEvent` is already imported, and it inherits the mask constant from `InputEvent`, so no new import is needed. The keystrokes sit next to the existing `accel_*` statics under matching names. Next to them go two step sizes, a fine one of 0.01 and a coarse one of 0.1. Both are named constants so a later change to the granularity touches one line.

There are four bindings, but they differ only in the sign and size of the delta. So I write one inner action class that is constructed with a key string and a delta, rather than four near-identical classes like `ShowAllAction` and its siblings. The existing inner classes each carry a static `actionName` and their own string helper. The new class does not need either. It keeps its key in an instance field, exposes it through `getActionKey`, and passes it to the `AbstractAction` constructor as the name. `getInstance` then uses that getter for both the `InputMap` and the `ActionMap`, so the two maps cannot drift apart. The keys are plain descriptive literals.

The four action instances are fields built in field initialisers, the same way `showAllAction` and the others are. That works because the class is a non-static inner class and the frame instance exists by then. Its `actionPerformed` reaches the frame through `FunctionCurveFrame.instance`, following the pattern of the existing actions. `instance` is set before any binding is installed, so a keystroke can never arrive while it is null.

In `actionPerformed`, the value read from `graphPanel.playTime` is cast to `float` before the delta is added. That keeps the line correct whether the field is a float, as the test's float comparison suggests, or a double. `setPlayTime` takes a float.

The lower bound matters. Repeated Left presses near the start would otherwise give negative times. So the action clamps the result to zero before calling `setPlayTime`. I leave the upper end unclamped on purpose. This file has no notion of the animation's length, and guessing one here would be wrong. If `setPlayTime` or the panel already limits the end, that still applies. Whether it does still has to be checked.

Some examples. With `playTime` at 0.75, Right gives about 0.76 and Shift+Right gives about 0.85, each passed to `setPlayTime`. Left from 0.75 gives about 0.74. From 0.005, Left would give -0.005 and is clamped to 0, and Shift+Left from 0.05 also lands on 0. Today each of these keys does nothing in the curve window, because there is no entry for them in the input map and the play time stays at 0.75 or 0.005.

One subtlety is the condition the map is installed under, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A focused child that binds the arrow keys itself, such as a scroll pane or a list in the editor, probably consumes them first. In that case the step will not fire while that child has focus. That matches how the existing `a`, `f` and Delete bindings behave, so I accept it rather than move everything to a window-level map, which would change the existing shortcuts too. The class comment gets a short note on the new keys so the window's controls are documented where the class is described.

Callers are unaffected. `getInstance` still returns the same singleton, and the existing three bindings, actions and their order of registration stay as they are. The new entries are added after them. Nothing in `AnimationEditorFrame`, the time slider, the dope sheet or the main panel needs to change.

A test can live next to the existing animation editor test. It should get the instance and call `setPlayTime(0.75f)`, then invoke the forward action's `actionPerformed` with a null event, which the action never reads. It should then assert that `graphPanel.playTime` is about 0.76 within a small tolerance, and that the coarse backward step from 0.05 leaves it at exactly 0. It should also look up the Right keystroke in the panel's input map and check that the key it returns resolves in the action map to an action. That pins down the wiring, not just the arithmetic.

@@ -13,6 +13,11 @@
 
 /**
  * ファンクションカーブを編集するウィンドウ
+ * <p>
+ * キー操作:
+ * ← / → で再生時刻を少しずつ戻す / 進める。
+ * Shift を押しながら ← / → で再生時刻を大きく戻す / 進める。
+ * 再生時刻は 0 より前には戻らない。
  */
 public class FunctionCurveFrame extends AnimationEditorFrame{
   /** メインフレーム */
@@ -21,10 +26,23 @@
   private static KeyStroke accel_showall = KeyStroke.getKeyStroke('a');
   private static KeyStroke accel_focuspart = KeyStroke.getKeyStroke('f');
   private static KeyStroke accel_del = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static KeyStroke accel_stepback = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+  private static KeyStroke accel_stepforward = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+  private static KeyStroke accel_stepback_fast = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+  private static KeyStroke accel_stepforward_fast = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+
+  /** 矢印キーで再生時刻を動かす量 */
+  private static final float PLAY_TIME_STEP = 0.01f;
+  /** Shift+矢印キーで再生時刻を動かす量 */
+  private static final float PLAY_TIME_STEP_FAST = 0.1f;
 
   private AbstractAction showAllAction = new ShowAllAction();
   private AbstractAction focusPartAction = new FocusPartAction();
   private AbstractAction deleteAction = new DeleteAction();
+  private StepPlayTimeAction stepBackAction = new StepPlayTimeAction("stepPlayTimeBack", -PLAY_TIME_STEP);
+  private StepPlayTimeAction stepForwardAction = new StepPlayTimeAction("stepPlayTimeForward", PLAY_TIME_STEP);
+  private StepPlayTimeAction stepBackFastAction = new StepPlayTimeAction("stepPlayTimeBackFast", -PLAY_TIME_STEP_FAST);
+  private StepPlayTimeAction stepForwardFastAction = new StepPlayTimeAction("stepPlayTimeForwardFast", PLAY_TIME_STEP_FAST);
 
   public static synchronized FunctionCurveFrame getInstance(){
     if(instance == null){
@@ -39,12 +57,20 @@
       inputMap.put(accel_showall, zkmToString(""));
       inputMap.put(accel_focuspart, zkmToString(""));
       inputMap.put(accel_del, zkmToString(""));
+      inputMap.put(accel_stepback, instance.stepBackAction.getActionKey());
+      inputMap.put(accel_stepforward, instance.stepForwardAction.getActionKey());
+      inputMap.put(accel_stepback_fast, instance.stepBackFastAction.getActionKey());
+      inputMap.put(accel_stepforward_fast, instance.stepForwardFastAction.getActionKey());
       instance.mainPanel.setInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
 
       ActionMap actionMap = instance.mainPanel.getActionMap();
       actionMap.put( zkmToString(""), instance.showAllAction);
       actionMap.put( zkmToString(""), instance.focusPartAction);
       actionMap.put( zkmToString(""), instance.deleteAction);
+      actionMap.put( instance.stepBackAction.getActionKey(), instance.stepBackAction);
+      actionMap.put( instance.stepForwardAction.getActionKey(), instance.stepForwardAction);
+      actionMap.put( instance.stepBackFastAction.getActionKey(), instance.stepBackFastAction);
+      actionMap.put( instance.stepForwardFastAction.getActionKey(), instance.stepForwardFastAction);
       instance.mainPanel.setActionMap(actionMap);
     }
     return instance;
@@ -165,4 +191,32 @@
 	      return new String(chars);
 	    }
 	  }
+
+  /**
+   * 再生時刻を一定量だけ進める(負なら戻す)アクション
+   */
+  public class StepPlayTimeAction extends AbstractAction {
+    /** 入力マップとアクションマップで使うキー */
+    private final String actionKey;
+    /** 1回の操作で動かす時間 */
+    private final float delta;
+
+    StepPlayTimeAction(String actionKey, float delta) {
+      super(actionKey);
+      this.actionKey = actionKey;
+      this.delta = delta;
+    }
+
+    public String getActionKey() {
+      return actionKey;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      float time = (float)FunctionCurveFrame.instance.graphPanel.playTime + delta;
+      if( time < 0 ){
+        time = 0;
+      }
+      FunctionCurveFrame.instance.setPlayTime(time);
+    }
+  }
 }
